The action sheet tells its listener -1 only when the cancel row is tapped. The user can also close it by touching outside the sheet or pressing the back key, and in those cases the listener hears nothing. A caller waiting for a choice, such as the avatar upload sheet, cannot tell that the user has walked away. It also cannot reset any state it set up before showing the sheet.

Every close by the user should end in exactly one callback. A back press or an outside touch should count as a cancel, just like the cancel row. Closing the sheet from code should still report nothing. The class and inline comments should describe this behaviour.

The constructor wires each item row to onItemClick with its own index. When cancel text is given, it also wires the cancel row to onItemClick(CANCELPOSITION), where CANCELPOSITION is -1. onItemClick passes the position to the listener and then calls dismiss(). So the listener hears from the sheet only when one of those TextViews is clicked. The class javadoc promises 取消按钮为-1, which means the cancel button reports -1, and the inline comments say the same.

The sheet has two more ways to close. The code calls dialog.setCanceledOnTouchOutside(true), so a tap above the sheet closes it. A Dialog is also cancelable by default, so the back key closes it too. Both go through the Dialog's own cancel path and never reach onItemClick. The comment above setCanceledOnTouchOutside says so plainly: "the listener gets no callback in that case". That comment records the gap; it does not make it right. To a caller, "the user backed out" and "the user tapped 取消" mean the same thing. Today only one of them is reported.

Here is a concrete case, using the arguments the avatar screen passes: title "上传头像", no message, cancel "取消", destructive null and the other buttons array. With the present lines, tapping 取消 calls the listener with (this, -1) and the sheet closes. Tapping above the sheet, or pressing back, closes it with no call at all. With the new lines, all three report (this, -1) exactly once. Tapping the first row still reports (this, 0) and nothing more.

A second case shows the gap is wider than it looks. Say cancel is null or empty. Then tvCancel is set to GONE and gets no listener, so today -1 can never be reported. The only ways out are the back key and an outside touch, and both are silent. A caller that built the sheet without a cancel row gets a callback only if the user picks an item. After the change, cancelling such a sheet reports -1 as well. That means -1 becomes reachable even without cancel text, so the comment above the cancel-row block, which says -1 is reported "only when cancel text was given", has to be rewritten.

The fix should hook into the Dialog's own notion of cancelling, not try to catch each gesture. Dialog already routes both the outside touch and the back press through cancel(), and cancel() notifies an OnCancelListener. Registering one with setOnCancelListener covers both paths and any future path that cancels the dialog. It also keeps dismiss() silent: a plain dismiss() on a Dialog does not fire the cancel listener, only cancel() does. That distinction matters. The avatar screen calls alertView.dismiss() itself, probably from inside its item callback. If that call produced a second -1 report, the caller would see two callbacks for one tap.

The code suggests two other routes, and I reject both. One is to call setCanceledOnTouchOutside(false) and setCancelable(false) so that only the rows can close the sheet. That avoids the silent close, but it makes the sheet harder to leave, and it would force every caller to pass cancel text or risk a sheet that cannot be closed at all. The other is an OnDismissListener. Dismiss fires on every close, including after a row click, because onItemClick itself calls dismiss(). Telling a row dismissal apart from a cancel dismissal would then need extra bookkeeping. The cancel listener fires for exactly the cases that are missing today, so it needs none.

In the cancel listener, I route the report through onItemClick(CANCELPOSITION) rather than calling the listener directly. That keeps one place where the listener is invoked, and that place already handles a null listener. onItemClick calls dismiss() afterwards. By the time the OnCancelListener runs, Dialog.cancel() has already started dismissing, so this second dismiss() finds a dialog that is no longer showing and does nothing. I note this in the javadoc of onItemClick so nobody later "fixes" the redundant call into a problem.

The cancel row and the back key both report -1, and that is deliberate. The class promises -1 for cancel, and a caller has no reason to tell the two apart. Adding a new constant such as -2 for "cancelled by gesture" would push a new case onto every listener's switch. It would also leave existing listeners that only know 0..n-1 and -1 facing an unknown value. Reusing CANCELPOSITION keeps the contract at one number.

Can a single close now report twice? Tapping the cancel row goes through onItemClick(-1) and then dismiss(). That is not a cancel, so the OnCancelListener stays quiet and there is one report. Tapping outside goes through cancel(), which fires the OnCancelListener once, and the rows are gone by then. Tapping a row reports its position and dismisses without cancelling. Each path therefore gives exactly one callback, so I do not add a "reported already" flag.

The listener is registered once in the constructor, and Dialog keeps it across show() calls. So a caller that keeps the AlertView in a field and calls show() again gets the same behaviour on every showing. Nothing in show() or dismiss() needs to change for that.

Callers will notice one difference. A listener that treats -1 as "close the sheet" now also runs on back and outside touch, and that is the point. The avatar screen keeps its AlertView, and its callback probably does little more than branch on the position and call alertView.dismiss(). That call stays harmless because the dialog is already gone. Calling the listener with -1 after a cancel should not break it, but I still need to check that it does not start anything for position -1.

The comments need updating along with the behaviour. The header block says rows and the cancel text are wired to onItemClick; it should also mention the dialog's own cancellation. The Chinese class javadoc gets a clause saying that the back key and an outside touch also report -1. The comment above setCanceledOnTouchOutside currently claims no callback happens, so it is replaced by one that explains the cancel listener and notes that a programmatic dismiss() still reports nothing. The new code uses DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported next to Context.

A test should build the sheet with the avatar screen's arguments and a recording listener. It should then pin down four things. Calling cancel on the dialog, or sending a back press, records exactly one call with -1. Clicking the first item row records (0) and no -1 afterwards. Clicking the cancel row records exactly one -1, not two. Calling dismiss() on the AlertView records nothing. A fifth case should pass a null cancel string, cancel the dialog, and expect -1, because that is the case that could never report before. It is also worth checking that a null listener with a cancelled dialog does not throw.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom-anchored choice dialog entirely in the constructor. It inflates a layout, hides
- * an empty title or message, adds one text row per button, and wires every row and the cancel text
- * to onItemClick. onItemClick passes the position to the listener and then dismisses, so callers
+ * an empty title or message, adds one text row per button, and wires every row, the cancel text and
+ * the dialog's own cancellation (back key or a touch outside) to onItemClick. onItemClick passes the
+ * position to the listener and then dismisses, so callers
  * only construct the view and call show.
  */
 package com.brilelio.zhiyi.alertview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -29,7 +31,8 @@
 
 /**
  * 选择框：ActionSheet 从底部弹出。
- * 按钮依次为 destructive、others，点击时回调 OnItemClickListener 的位置从0开始，取消按钮为-1，回调后关闭
+ * 按钮依次为 destructive、others，点击时回调 OnItemClickListener 的位置从0开始，取消按钮为-1，回调后关闭；
+ * 按返回键或点击外部关闭时同样回调-1
  */
 public class AlertView {
 
@@ -112,8 +115,8 @@
             llItems.addView(tvItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
 
-        // Without cancel text the bottom row is hidden and gets no listener, so position -1 is
-        // reported only when cancel text was given.
+        // Without cancel text the bottom row is hidden and gets no listener; position -1 is then
+        // still reported when the dialog is cancelled with the back key or a touch outside.
         if (TextUtils.isEmpty(cancel)) {
             tvCancel.setVisibility(View.GONE);
         } else {
@@ -136,13 +139,22 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setWindowAnimations(R.style.popupwindow_anim_up_and_down);
         window.setAttributes(layoutParams);
-        // Touching outside closes the dialog directly without going through onItemClick, so the
-        // listener gets no callback in that case.
+        // Touching outside or pressing back cancels the dialog instead of clicking a row. Report
+        // that as the cancel position too, so the listener hears about every way the user closes
+        // the sheet. A programmatic dismiss() does not cancel and so reports nothing.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onItemClick(CANCELPOSITION);
+            }
+        });
     }
 
     /**
      * A null listener is allowed, and the dialog is still dismissed after the click.
+     * This also runs for a cancelled dialog; the dialog is already closing then, so the
+     * dismiss() that follows does nothing.
      */
     private void onItemClick(int position) {
         if (onItemClickListener != null) {
